The "App Closed" timing test sleeps for 1.6 seconds on every run. The sleep exists only to push the reported duration over a fixed 1.5-second floor, and it makes this the slowest test in the class. It also checks only a lower bound, so an inflated duration would still pass. The test should finish with a short wait and check the duration against the time that actually passed, both from below and from above.

The third test starts the game with GameProcess.start and then calls Thread.sleep(1600). The game pauses, a VideoActivity is set up over it, the game stops, and finally the video pauses and stops. The test then filters the queued Mixpanel events for "App Closed" and requires exactly one, with a $duration of at least 1.5. The fixed floor is the only reason for the sleep, so most of the runtime of every run goes to waiting, not to exercising the activity. A floor that sits below the sleep is also a weak check. It accepts any duration above 1.5, so a duration timed from some earlier moment, or one computed in the wrong unit, would pass unnoticed.

I want the test to measure the real bounds around the interval instead. I take the wall clock just before and just after GameProcess.start, and just before and just after video.pause().stop(). The event must then lie between two values: the time from the end of the first start to the beginning of the last stop, and the time from the beginning of the first start to the end of the last stop. Both are converted to seconds, with a millisecond of slack for rounding. Mixpanel probably times events with System.currentTimeMillis, so I use the same clock in the test. The app classes are probably not instrumented by Robolectric, so that clock is real time there as well.

I keep a sleep, but only a short one of 300 ms. Its job is different now. It keeps the game's start clearly apart from the video screen's start, so a duration mistakenly timed from the video's start would fall below the lower bound. Dropping the sleep entirely would leave those two starts a few milliseconds apart, and the test could no longer tell "first tracked start" from "last tracked start". The other obvious route would be to advance Robolectric's SystemClock instead of sleeping. I avoid it because I cannot rely on the tracker reading that clock, and a fake clock the tracker ignores would give a duration near zero.

Take some example readings: beforeStart 1000, afterStart 1040, beforeLastStop 1400, afterLastStop 1420. Today the test always waits 1600 ms and accepts anything at or above 1.5. With the new lines it waits 300 ms and requires a duration between 0.359 and 0.421 seconds. A reported 1.6 would fail, and so would 0.05, the value a timer started at the video's start would give. The assertEquals on a single "App Closed" event stays as it is. The sleep comment, which named 1600 ms and 1.5, has to be rewritten to describe the new purpose of the sleep.

One edge case is a slow machine, where start or stop takes long. That only widens the bracket, because each bound is measured around the actual calls, so the check does not become flaky under load. Both asserts keep closed.toString() as their message, so a failure still shows the full event.

@@ -112,9 +112,12 @@
     /** "App Closed" goes to Mixpanel once, at the last stop, timed from the first start. */
     @Test
     public void appClosedIsTimedFromTheFirstTrackedStartToTheLastStop() throws Exception {
+        long beforeStart = System.currentTimeMillis();
         ActivityController<RenraTiaNativeActivity> game = GameProcess.start();
-        // Sleeps 1600 ms so that the duration asserted below, in seconds, is at least 1.5.
-        Thread.sleep(1600);
+        long afterStart = System.currentTimeMillis();
+        // A short sleep keeps the game's start well apart from the video screen's start, so a
+        // duration timed from the wrong start falls below the lower bound asserted below.
+        Thread.sleep(300);
         // A movie opens over the game: the game stops, but a tracked activity is still started.
         game.pause();
         Intent movie = new Intent(game.get(), VideoActivity.class).putExtra(VideoActivity.EXTRA_URL, "intro.mp4");
@@ -122,7 +125,9 @@
         // started tracked activities never falls to zero when the game stops.
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, movie).setup();
         game.stop();
+        long beforeLastStop = System.currentTimeMillis();
         video.pause().stop();
+        long afterLastStop = System.currentTimeMillis();
 
         List<JSONObject> closed = new ArrayList<>();
         for (JSONObject event : MixpanelQueue.queued(game.get())) {
@@ -132,6 +137,11 @@
         }
         // Only the video screen's stop, the last one, may queue "App Closed".
         assertEquals(1, closed.size());
-        assertTrue(closed.toString(), closed.get(0).getJSONObject("properties").getDouble("$duration") >= 1.5);
+        // The duration, in seconds, lies between the time from the end of the first start to the
+        // beginning of the last stop and the time from the beginning of the first start to the end
+        // of the last stop, with a millisecond of slack for rounding.
+        double duration = closed.get(0).getJSONObject("properties").getDouble("$duration");
+        assertTrue(closed.toString(), duration >= (beforeLastStop - afterStart) / 1000.0 - 0.001);
+        assertTrue(closed.toString(), duration <= (afterLastStop - beforeStart) / 1000.0 + 0.001);
     }
 }
